A part tree can only ever start a drag of part versions and assembly relations, because those two types are fixed in the drag code. Whoever sets up a tree should be able to choose which object types can be dragged from it, including none at all. Trees that choose nothing must behave as they do today, and one node of a disallowed type must still cancel the whole drag.

A selected part tree node that holds no part data should also just refuse the drag. Today it ends in an exception, although the documentation promises a null result.

The rule about what may be dragged sits in one condition inside createTransferables. It takes the user object of the selected node, casts it to XNode, and returns null when Type is null or equals neither of two literals, one for part versions and one for assembly relations. Nothing outside the method can influence that. A tree that should offer a third type, or only part versions, needs a subclass that overrides the whole method and repeats the loop.

The same lines have a second gap. The method's comment says it returns null when a path does not end in a part tree node holding one of the two types, but the cast comes before any test of the user object. A user object of another class throws ClassCastException, and a null user object passes the cast and then fails with a NullPointerException on aXNode.Type. Both belong to the question of whether a node may be dragged, so I want one place that answers it completely.

I keep the accepted types in a private array field that starts with the two present literals, and add a public setDraggableTypes that replaces them. The decision moves to a protected getDraggableXNode, which takes the tree node and returns its XNode when it may be dragged and null otherwise. The loop then only asks whether it got something back. Because the method is protected, a subclass with a rule that goes beyond type names can override that one step and leave the loop alone.

I considered passing the types to a second constructor. A setter suits this better, because what may be dragged can change while the tree is on screen, for instance when it switches to a read-only mode, and a listener that is already attached should follow. The field is read each time a selection is converted, so a new choice counts from the next conversion. I also considered dropping the disallowed nodes and dragging the rest. That would change what a mixed selection does today, and the code that receives the array probably expects one entry per selected path, so the all-or-nothing rule stays.

Two inputs show the default behaviour. For a node whose XNode has the part version type, the present condition is false and the node gets its transferable; under the new code the type matches the first array entry, the same XNode comes back, and it is wrapped in the same way. For a node whose user object is the string "Loading", the present cast throws ClassCastException; the new instanceof test fails, getDraggableXNode returns null, and so does createTransferables.

With a choice made, take an XNode of type "Document". Today it is always refused. After setDraggableTypes is called with an array holding only "Document", it is accepted, and a part version in the same tree is refused, since the new types replace the old ones and do not extend them. I state that replacement in the setter's comment, because a caller who wants to widen the choice has to pass the two standard names as well.

The edge cases are mostly about null. An XNode without a Type must still be refused, so that test comes before the comparison. Calling equals on the node's own type, and not on the array entry, means a null entry in the caller's array simply never matches. A null array passed to the setter becomes an empty one, and an empty one refuses every node, which is how a tree switches dragging off. The setter clones the array, so a caller that later reuses its own array does not silently alter the rule.

Two Javadoc comments would become false and have to follow. The class comment says transferables are created for part version and assembly relation nodes, which is now only the default. The comment on createTransferables names the same two types as the condition for a non-null result, and should speak of an object whose type may be dragged.

A test should pin down the default first: both standard types give a transferable, another type gives null, and a selection mixing an allowed node with a disallowed one gives null as a whole. Then it should cover part tree nodes with a null user object, with a plain string and with an XNode whose Type is null, all giving null without an exception. Last, it should set a custom type, check that it is accepted and a part version is not, and check that null and an empty array both refuse everything.

@@ -15,12 +15,17 @@
  * Handle Drag gesture for a Part Tree.
  * This drag gesture listener can be attached to a JTree.  It extends the
  * DefaultTreeDragGestureListener only to create XNodeSelection
- * transferables for part version and assembly relation nodes.
+ * transferables for the nodes whose object type may be dragged.  These are
+ * part versions and assembly relations, unless other types are set with
+ * setDraggableTypes.
  */
 public class PartTreeDragGestureListener
   extends DefaultTreeDragGestureListener {
   protected javax.swing.tree.TreePath[] prevPaths;
   protected XNode[] prevXNodes;
+  /** The object types that may be dragged from the tree. */
+  private String[] draggableTypes = {
+    "ENOVIA_VPMPartVersion", "ENOVIA_VPMAssemblyRelation"};
 
   //---------------------------------------------------------------
   /**
@@ -35,9 +40,21 @@
 
   //---------------------------------------------------------------
   /**
+   * Sets the object types that may be dragged from the tree. The given
+   * types replace the current ones, they are not added to them.
+   *
+   * @param types the accepted type names; null or empty allows no drag.
+   */
+  //---------------------------------------------------------------
+  public void setDraggableTypes(String[] types) {
+    draggableTypes = types != null ? (String[]) types.clone() : new String[0];
+  }
+
+  //---------------------------------------------------------------
+  /**
    * Creates the corresponding transferables for each of the given
    * TreePaths. Returns null if a path does not end in a part tree node
-   * holding a part version or an assembly relation.
+   * holding an object whose type may be dragged.
    */
   //---------------------------------------------------------------
   protected Transferable[] createTransferables(TreePath[] selectionPaths) {
@@ -59,11 +76,10 @@
       else {
         XNode[] xnodes = new XNode[1];
         
-        XNode aXNode = (XNode) ( (DefaultMutableTreeNode) lastObject).getUserObject();
+        XNode aXNode = getDraggableXNode( (DefaultMutableTreeNode) lastObject);
         
-      	// Only part versions and assembly relations may be dragged; one other type cancels every
-      	// transferable.
-      	if(aXNode.Type ==null || (!("ENOVIA_VPMPartVersion".equals(aXNode.Type)) && !("ENOVIA_VPMAssemblyRelation".equals(aXNode.Type))))
+      	// One node that may not be dragged cancels every transferable.
+      	if(aXNode == null)
       	{
               return null;
       	}
@@ -77,4 +93,25 @@
     }		         
     return selections;
   }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns the XNode held by the given tree node, or null if the node
+   * holds no XNode or one whose type may not be dragged.
+   */
+  //---------------------------------------------------------------
+  protected XNode getDraggableXNode(DefaultMutableTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (! (userObject instanceof XNode)) return null;
+
+    XNode aXNode = (XNode) userObject;
+    if (aXNode.Type == null) return null;
+
+    for (int i = 0; i < draggableTypes.length; ++i) {
+      if (aXNode.Type.equals(draggableTypes[i])) {
+        return aXNode;
+      }
+    }
+    return null;
+  }
 }
